The marker's value label only ever shows a whole number: whatever follows the decimal point in the entry's y value is dropped. For a chart whose readings differ by fractions that makes the label misleading, since 36.4 and 36.8 both read as 36. Let the code that sets up a marker choose how many decimal places the value label shows, with the shown figure rounded to that precision. Markers that ask for nothing must keep today's whole-number label, truncation included. A negative number of places should be rejected straight away.

The value label gets its text in refreshContent, where the y value is cast to int and joined to an empty string. The cast truncates toward zero, so the fraction is gone before anything is drawn. The comment beside it says so openly, with 72.9 shown as 72. This is a deliberate simplification that suits counts and other whole readings, but there is no way to opt out of it.

The need comes from readings where the fraction is the interesting part. An entry at 36.4 and one at 36.8 both give "36" today, so a user who drags from one point to the other sees the line move while the label stands still. The entry still holds the precise number, so all that is missing is a setting that tells the label how much of it to print.

I make that setting an int, valueDecimals, with a public setter named setValueDecimals. The right precision belongs to the kind of data in a chart, not to a single entry, so it makes sense to choose it once when the marker is set up. Working it out from each value would be the tempting alternative, printing a fraction only when there is one. Then the label would jump between "36" and "36.8" as the finger moves, and 37 would look less precise than its neighbours. With a fixed count of one, 37 reads "37.0" and the column of digits stays steady.

The default is zero, and zero has to mean exactly what happens now. It would be neater to say that every setting rounds, but then 72.9 would turn from "72" into "73" on markers whose owners asked for nothing. So the zero case keeps the int cast, and only a positive count takes the new route. That leaves a small inconsistency, truncation at zero and rounding above it, which I state in the comments on the field and on the setter so that nobody has to discover it.

For the positive counts, truncation would be wrong. The float written as 36.8 is really a hair below that, about 36.7999992, so cutting it after one digit would give 36.7. Rounding is needed, and I want it applied to the number as a person would read it. Float.toString gives the short decimal form, "36.8", and a BigDecimal built from that string can be set to the wanted scale with HALF_UP. A value of 0.35 shows why the string matters: the float lies slightly under 0.35, so rounding its exact binary value to one place gives 0.3, whereas going through the short form gives 0.4, which is what a reader expects.

BigDecimal brings two more things I like over a format string. It has no negative zero, so -0.04 at one place prints "0.0" and not "-0.0". And toPlainString always writes a point as the decimal separator and never an exponent, whatever the device language. So a large value such as 1.0E10 comes out as plain digits.

Its weak spot is a value that is not finite. The BigDecimal constructor throws NumberFormatException on "NaN" or "Infinity", while the int cast quietly gives 0 for NaN and the largest int for positive infinity. Choosing a precision should not turn an odd entry into a crash while a marker is being refreshed, so formatValue sends non-finite values down the same cast as the zero setting. That label is no more meaningful than it is now, but it is no worse either.

A negative count has no sensible reading here. setScale would accept it and round to tens or hundreds, which nobody asking for decimal places wants. The setter therefore throws IllegalArgumentException with the offending number in its message, so the mistake surfaces where it is made. A new count only affects text produced afterwards: refreshContent builds the string, so a label already filled keeps its text until the next refresh. The setter's comment says this.

The comment at the top of the class calls the value an integer, which stops being true in general, so it needs to mention the setting. A longer text also makes the label wider. That comment says draw measures the texts, so the box should probably follow the new width without further work, but it is worth a look on a narrow chart with two or three places.

A test should pin the default first: 72.9 gives "72" and -3.7 gives "-3" with no setter call. With one place, 36.8 gives "36.8", 37 gives "37.0", 72.96 gives "73.0", 0.35 gives "0.4" and -0.04 gives "0.0". NaN with one place gives "0" without throwing, a count of -1 throws IllegalArgumentException, and setting the count back to zero returns the truncated label on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight marker made of two labels. The entry's date sits at the bottom of the chart
- * beside a short vertical tick at the touch x, and its integer y value sits at the right edge of
- * the chart, level with the touch y. refreshContent fills both texts, and draw must follow it
+ * beside a short vertical tick at the touch x, and its y value sits at the right edge of the
+ * chart, level with the touch y. The y value is shown as a whole number unless setValueDecimals
+ * asks for decimal places. refreshContent fills both texts, and draw must follow it
  * because draw measures them. Both labels go through drawLabel, which shifts the canvas up by the
  * padding and paints a background box with the text inside. Each label is drawn between save and
  * restore so those shifts do not accumulate.
@@ -23,6 +24,8 @@
 
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,12 @@
     private String dateText;
 
     private String valueText;
+
+    /**
+     * Number of decimal places in the value label. Zero gives a whole number whose fraction is
+     * dropped; any higher count rounds to that many places.
+     */
+    private int valueDecimals = 0;
 
     private Path path = new Path();
 
@@ -68,6 +77,23 @@
         textBounds  = new Rect();
         this.chartWidth = chartWidth;
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Sets how many decimal places the value label shows. With zero, the default, the fraction is
+     * dropped, so 72.9 is shown as 72. With a higher count the value is rounded half up and always
+     * shows that many places, so with one place 72.96 is shown as 73.0 and 37 as 37.0.
+     *
+     * The new count applies from the next refreshContent; a text already filled is left as it is.
+     *
+     * @param valueDecimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if valueDecimals is negative
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0){
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
     }
 
     private void drawLabel(Canvas canvas, String text, boolean top, float paddingHorizontal, float paddingVertical){
@@ -151,7 +177,22 @@
         if (e.getData() instanceof Date)
             dateText = dateFormat.format((Date)e.getData());
         else dateText = " ";
-        // The y value is truncated toward zero, so 72.9 is shown as 72.
-        valueText = "" + (int)e.getY();
+        valueText = formatValue(e.getY());
+    }
+
+    /**
+     * Text of the value label for the given y value, with valueDecimals decimal places.
+     */
+    private String formatValue(float y){
+        // Without decimal places the y value is truncated toward zero, so 72.9 is shown as 72.
+        // BigDecimal cannot hold NaN or an infinity, so those take the same cast.
+        if (valueDecimals == 0 || Float.isNaN(y) || Float.isInfinite(y)){
+            return "" + (int)y;
+        }
+        // Float.toString gives the short decimal form, so 0.35 is rounded as 0.35 and not as the
+        // slightly smaller number that the float really holds.
+        return new BigDecimal(Float.toString(y))
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
